On devices without a Wi-Fi connection, such as boxes wired over Ethernet or phones on mobile data, `getLocalIpAddress` returns "0.0.0.0" instead of the device's real address. It should report the active IPv4 address on those devices too. Wi-Fi results must stay as they are.

`getLocalIpAddress` reads the address only from `WifiManager.getConnectionInfo()`. When the device has no Wi-Fi connection, `wifiInfo.getIpAddress()` gives 0, and `formatIpAddress(0)` turns that into "0.0.0.0". The comment above that line already admits that Ethernet and mobile data get "whatever the Wi-Fi info reports". For this kind of device, which is often wired, that means the method usually hands back a meaningless address rather than the one the device is reachable on.

I keep the Wi-Fi path as the first choice, so a connected Wi-Fi device gets exactly the same string as today. Only when the Wi-Fi int is 0 do I fall back to the standard `java.net.NetworkInterface` enumeration. I take the first interface that is up and not loopback, and within it the first `Inet4Address` that is not a loopback address. I could instead ask `ConnectivityManager` for link properties. That needs newer API levels and another system service, while the `java.net` classes work everywhere and need only new imports. If the fallback finds nothing, the method still returns `formatIpAddress(0)`, which is "0.0.0.0", as before. The result type and the format stay dotted IPv4 text.

Edge cases: `NetworkInterface.getNetworkInterfaces()` may return null or throw `SocketException`, and `isUp()` can throw too. The helper catches `Exception`, prints the stack trace as the other methods here do, and returns null, so the caller falls back to the old result. IPv6-only interfaces are skipped because only `Inet4Address` is accepted. The misleading comment about Ethernet and mobile data has to be rewritten to describe the fallback. A test should pin down that a Wi-Fi int of 0x0101A8C0 still gives "192.168.1.1", whatever the other interfaces hold. It should also check that a zero Wi-Fi address with an active interface returns that interface's address.

Example: take an Ethernet-only box whose eth0 holds 192.168.1.20 and whose Wi-Fi is off. Today it yields "0.0.0.0"; with the fallback it yields "192.168.1.20". A phone on Wi-Fi with 0x0101A8C0 yields "192.168.1.1" both before and after.

@@ -13,6 +13,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.List;
 
 public class AppStateUtils {
@@ -27,10 +31,39 @@
     public static String getLocalIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The int comes from the current Wi-Fi connection only, so a device on mobile data or
-        // Ethernet yields whatever the Wi-Fi info reports for that state.
+        // The int comes from the current Wi-Fi connection and is 0 without one, so a device on
+        // mobile data or Ethernet takes its address from the other network interfaces instead.
         int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            String interfaceIp = getInterfaceIpAddress();
+            if (interfaceIp != null) {
+                return interfaceIp;
+            }
+        }
         return formatIpAddress(ipAddress);
+    }
+
+    /**
+     * 从网络接口中获取第一个非回环的IPv4地址
+     *
+     * @return IP, 没有找到时返回null
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
